Every time the fare list binds a row, the adapter restyles it completely and rebuilds both price texts, even when the recycled row already shows exactly that look and those prices. Refreshing the list after one fare changes therefore repeats all the work for every visible row, and writing text can cost a measure and layout. Binding a row should only touch what really differs from what it shows. Looks, texts and the fare stored as the tag must stay as they are. It is acceptable that styling or text applied to a row from outside the adapter is no longer reset by a rebind with equal values.

The work in getView after the row is found or inflated is unconditional. Whatever the recycled row shows, it gets a background, two text colours and a visibility, then two strings through setText, both freshly concatenated unless the sale price is zero. Nothing compares the incoming fare with what the row already displays, so binding a fare to a row that shows the same values costs as much as binding a completely different one.

That matters because getView runs for each visible row whenever the list is refreshed, and again for rows that scroll in. The look depends on a default-selected flag in the bean, so the natural use is to flip the flag on one or two beans and refresh. In that case most rows come back with identical prices and an identical flag, and all of their work is wasted.

The text is the expensive part. Each bind builds two strings, or just one when the sale price is zero, and setText makes the TextView rebuild its layout and may request a layout pass up the tree, depending on how the views are sized. The platform itself shortcuts some of the styling calls, such as setting the same background resource or the same visibility again, so I expect a smaller gain there. It is still four calls per row that serve no purpose when the flag has not changed, and the same comparison covers them.

I want the row to remember what it shows, and the ViewHolder is the right place, because it already travels with the row view through recycling. It gains three values: the selection flag, the whole market price and the whole sale price. getView reads the bean on every bind as before, compares, and only writes what differs. Preparing the strings per fare in the adapter would be the other obvious route, but the adapter shares its list with the code that created it, and a bean whose price or flag changes would leave such prepared strings stale. It would also still call setText each time.

The comparison has to use exactly what determines the output. The texts depend only on the prices cast to int, so I compare the cast values and not the raw ones. If a row shows a market price of 49.2 and is rebound to 49.9, the text is ¥49 both times, and skipping the write is correct. Comparing the raw prices would write the same text again for nothing.

A freshly inflated row needs care. The remembered fields start as false, 0 and 0, which would match an unselected fare with zero prices, and such a row would then keep whatever the layout file puts there. So I take note at the top of getView whether convertView is null, and a new row always gets its full styling and both texts. A local variable is enough for this, since the question only concerns the current call, and there is no flag in the holder that somebody could forget to set.

The sale price has a separate branch for zero, which writes the same text the general branch would give after the cast. With the whole number already in a local, one expression covers both cases, and keeping the branch would only add another path to keep in step. Take a recycled row showing a sale price of 0 that is rebound to 0.5. Today the price is not equal to 0, so the general branch runs and writes 售价：0关爱币. With the new lines the cast gives 0, which equals the remembered value, and the row keeps the same text untouched.

The common case looks like this. A row shows a market price of 50.0 and a sale price of 49.9, unselected, and is rebound to the same fare after it becomes selected. Today it writes ¥50 and 售价：49关爱币 again, and applies the red text, the highlighted background and the visible hint. With the new lines both prices match, so neither setText runs, and only the selection styling is applied. If the flag has not changed either, the only view call left in the binding is the setTag.

That setTag on telephoneFareItemLay must stay unconditional. Two different beans can have equal whole prices and the same flag, and code that recovers the fare from the tag has to get the bean bound last, not the one that happened to look the same. For the same reason I do not return early when all three values match.

The approach rests on the adapter being the only one that changes these views. PhoneFareActivity creates the adapter with its own list and keeps it in a field; whether it also recolours a row directly, for example on a click, still has to be checked. If it does, a rebind with an equal flag would no longer put the look back, so such code should go through the bean and a refresh. I state this in the header comment so that the rule is found where the tag is described. The styling moves into the holder together with the field that remembers it, so the two cannot drift apart.

A test should bind one row repeatedly through convertView. It should pin that a new row with an unselected fare and zero prices gets both texts and the grey styling, that flipping the flag in either direction changes all four styled properties, that a changed whole price changes only its own text, and that the tag is always the latest bean, even when two beans show the same values. Counting setText calls on a rebind with equal values would guard the saving itself.

@@ -2,6 +2,8 @@
  * Lists top-up fare options as rows whose look follows each TelephoneFareBean's default-selected
  * flag. Each row's text shows the market and sale prices as whole numbers. The bound bean is
  * stored as the row layout's tag, so code holding that view can recover the fare with getTag.
+ * A recycled row is only touched where it differs from the new fare, so other code must not
+ * restyle or rewrite the row's views itself.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
@@ -49,7 +51,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (convertView == null) {
+		// A new row shows nothing of a fare yet, so everything has to be written to it once.
+		boolean newRow = convertView == null;
+		if (newRow) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.telephonefare_item, null);
 			viewHolder.telephoneFareItemLay = (LinearLayout) convertView.findViewById(R.id.telephoneFareItemLay);
@@ -63,30 +67,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TelephoneFareBean telephoneFareBean = list.get(position);
-		// Selected rows get the highlighted background, red text and a visible hint image. Others
-		// get the plain background, grey text and a hidden hint image. Both branches set every
-		// styled property, so a recycled row never keeps the previous row's selection look.
-		if (telephoneFareBean.isDefaultSelect() == true) {
-			viewHolder.telephoneFareItemLay.setBackgroundResource(R.drawable.card_order_way_btn);
-			viewHolder.telephoneMktPriceText.setTextColor(0xffd9221d);
-			viewHolder.telephonePriceText.setTextColor(0xffd9221d);
-			viewHolder.selectHintImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.telephoneFareItemLay.setBackgroundResource(R.drawable.confirm_card_order);
-			viewHolder.telephoneMktPriceText.setTextColor(0xff999999);
-			viewHolder.telephonePriceText.setTextColor(0xff999999);
-			viewHolder.selectHintImg.setVisibility(View.GONE);
+		boolean select = telephoneFareBean.isDefaultSelect();
+		if (newRow || select != viewHolder.shownSelect) {
+			viewHolder.showSelection(select);
 		}
 
 		// Casting to int drops the fraction instead of rounding, so a market price of 49.9 shows
-		// as ¥49.
-		viewHolder.telephoneMktPriceText.setText("¥" + (int) telephoneFareBean.getMktprice());
-		// A zero price produces the same 0 text the general branch would, since (int) 0.0 is 0.
-		if (telephoneFareBean.getPrice() != 0) {
-			viewHolder.telephonePriceText.setText("售价：" + (int) telephoneFareBean.getPrice() + "关爱币");
-		} else {
-			viewHolder.telephonePriceText.setText("售价：0关爱币");
+		// as ¥49. The texts depend on the whole numbers only, so those are what is compared.
+		int mktPrice = (int) telephoneFareBean.getMktprice();
+		if (newRow || mktPrice != viewHolder.shownMktPrice) {
+			viewHolder.telephoneMktPriceText.setText("¥" + mktPrice);
+			viewHolder.shownMktPrice = mktPrice;
 		}
+		int price = (int) telephoneFareBean.getPrice();
+		if (newRow || price != viewHolder.shownPrice) {
+			viewHolder.telephonePriceText.setText("售价：" + price + "关爱币");
+			viewHolder.shownPrice = price;
+		}
+		// Different fares can look the same, so the tag is replaced on every bind.
 		viewHolder.telephoneFareItemLay.setTag(telephoneFareBean);
 		return convertView;
 	}
@@ -96,6 +94,29 @@
 		public TextView telephoneMktPriceText;
 		public TextView telephonePriceText;
 		public ImageView selectHintImg;
+
+		// What the row shows now. Only meaningful once the row has been bound.
+		private boolean shownSelect;
+		private int shownMktPrice;
+		private int shownPrice;
+
+		// Selected rows get the highlighted background, red text and a visible hint image. Others
+		// get the plain background, grey text and a hidden hint image. Both branches set every
+		// styled property, so a recycled row never keeps the previous row's selection look.
+		private void showSelection(boolean select) {
+			if (select) {
+				telephoneFareItemLay.setBackgroundResource(R.drawable.card_order_way_btn);
+				telephoneMktPriceText.setTextColor(0xffd9221d);
+				telephonePriceText.setTextColor(0xffd9221d);
+				selectHintImg.setVisibility(View.VISIBLE);
+			} else {
+				telephoneFareItemLay.setBackgroundResource(R.drawable.confirm_card_order);
+				telephoneMktPriceText.setTextColor(0xff999999);
+				telephonePriceText.setTextColor(0xff999999);
+				selectHintImg.setVisibility(View.GONE);
+			}
+			shownSelect = select;
+		}
 	}
 
 }
